Tapping a course in a meditation home section records an "Interaction" analytics event, but tapping the section header, which opens the full course list, records nothing. So we cannot tell how often people browse a whole section rather than picking a course from it. The header tap should send its own event with the same screen name, user code and topic fields as the course event. A failed event must never stop the list from opening. The course event must keep sending the values it sends today.

Today the course tap is handled inside the anonymous AdapterInterface passed to MeditationCoursesListAdapter. Its onItemClicked builds the Intent for YogaCoursesDetails with "store_id", "page_id", "main_page" and "selected_portletdetail", calls startActivity, and then builds a JetAnalyticsModel("Interaction") inline. That event gets param4 "SCR_Meditation_Home", param5 "Course", param6 the portlet's master name, param7 the portlet title, param11 and param12 the userCode and topic preferences, and the MoEngage track event text. All of this sits inside a try/catch so that analytics problems never block navigation.

The header tap is a lambda on rlParentView. It builds an Intent for MeditationCoursesListActivity with the same store id, page id and page, calls startActivity, and stops there. That is the gap. Analytics for this section only covers one of its two ways out, so the "see all" path cannot be seen at all.

The obvious way would be to paste a second copy of the analytics block into the lambda. I don't want that. The shared part is already six lines of setters. With two copies, the screen name string, the preference keys and the `"" +` trick for missing preferences could drift apart the next time someone touches one of them. Instead I pull the common part into one builder, buildInteractionEvent(itemType, trackEvent). It creates the "Interaction" model and sets param4, param5, param11, param12 and the track event text. Each tap then adds only its own param6 and param7.

While doing this I also move both navigation paths out of onCreateView into two private methods, openCourseDetails(position) and openCourseList(). Each one starts its activity and then calls its tracking method. The anonymous onItemClicked shrinks to one call, and the header listener becomes a one-line lambda that calls openCourseList. This keeps onCreateView about binding views, and it makes the "navigate first, then track" order identical and visible in both paths. I prefer this to tracking inside the click handlers themselves, because the order between startActivity and tracking is the whole safety promise. Keeping it in one shape twice is easier to check than keeping it inline.

The screen label and the two item labels become private static final constants: ANALYTICS_SCREEN, ITEM_COURSE and ITEM_COURSE_LIST. The value "SCR_Meditation_Home" and the value "Course" stay character for character what the course event sends today. That matters, because whatever reports on these events probably groups by those strings. The new header event uses "Course List" as param5 and its own track event text, "On click of course list(see all) selection". Those are new values, so no existing report depends on them.

For the header event, param6 is the section title read from "content_title" and param7 is the page id. No portlet is selected on that path, so the master name and portlet title have no meaning there. The title and page id are what identify which section was browsed. I write param6 as `"" + title` and param7 as `"" + main.getPageId()`. The setters then receive text whatever the page id type is, and a missing title reads as "null". That matches how the header text already shows "null  >" and how a missing preference already reads in param11 and param12.

The course event keeps its values but builds them in a slightly different order. The cast to ContentPortletData now happens first, then the builder sets param4, param5, param11, param12 and the track event, and then param6 and param7 are set. The setters on JetAnalyticsModel are probably plain field assignments, so the order should not change what is sent. That still has to be checked if the model does anything clever in its setters. The call to JetAnalyticsUtility.setAnalyticsParams with false stays last and unchanged.

The failure behaviour must stay exactly as it is. In trackCourseSelection the cast, the getMap_portlet_data().getMaster_name() chain and the send all sit inside one try that catches Exception and prints the stack trace, as before. A portlet that is not a ContentPortletData, or that has null map data, still only skips the event. Since it runs after startActivity, YogaCoursesDetails has already been asked to open. trackCourseListOpened gets the same try/catch, so the header path gains the same guarantee from the start. Nothing that could throw in the new analytics code can stop MeditationCoursesListActivity from opening.

Here is an example. Take a section whose arguments hold "content_title" "Sleep" and a page whose id is 12. Today a header tap starts MeditationCoursesListActivity with store_id, page_id 12 and the page, and sends no event. After the change it starts the same activity with the same extras. It then sends an "Interaction" event with param4 "SCR_Meditation_Home", param5 "Course List", param6 "Sleep", param7 "12", param11 and param12 from the preferences, and the new track event text.

Now a course tap at position 0 on that page, where the portlet is a ContentPortletData with master name "Deep Rest" and title "Wind Down". Today the event carries param5 "Course", param6 "Deep Rest" and param7 "Wind Down". After the change it carries exactly those values again, along with the same param4, param11, param12 and track event text. The intent extras for YogaCoursesDetails are unchanged too, including the Parcelable cast that picks the right putExtra overload. I keep that cast's comment next to it in the moved code.

Some comments have to follow the code. The class comment says only the course tap records an event, so it now says the header tap records its own event built the same way. The comment above the adapter says a clicked position indexes the list that onItemClicked reads; the reading now happens in openCourseDetails, so it names that. The comment above the header listener about reusing the store id and page id moves onto openCourseList. The long comment about running after startActivity moves to sit above the two tracking methods. The comment about the `"" +` concatenation moves to the builder, where that concatenation now lives.

Nothing visible to other classes changes. The class stays public with its no-argument constructor, and every new member is private. The argument keys read from getArguments and the extra keys put into both Intents are the same strings as before. A fragment created with today's bundle behaves the same except for the extra event on the header tap.

A test should pin down three things. With a Robolectric-style fragment scenario and the analytics utility observed, a header tap must start MeditationCoursesListActivity with store_id, page_id and main_page, and send one event with param5 "Course List" and param6 equal to the title. A course tap must still start YogaCoursesDetails with selected_portletdetail and send param5 "Course" with the master name and portlet title. A course whose portlet is not a ContentPortletData must still start the detail activity and send no event.

@@ -2,7 +2,8 @@
  * Shows one section of the meditation home screen: a title and subtitle plus a RecyclerView of the
  * course portlets in a Main page passed through the fragment arguments. Tapping a course opens
  * YogaCoursesDetails with the page and the chosen portlet and then records an analytics event.
- * Tapping the parent layout opens MeditationCoursesListActivity for the whole page. The arguments
+ * Tapping the parent layout opens MeditationCoursesListActivity for the whole page and records an
+ * event of its own, built the same way. The arguments
  * must include "main_page", because the subtitle, the adapter and both click handlers read from
  * it.
  */
@@ -37,6 +38,11 @@
 import in.weldalix.thinkrightme.utils.ReturningClass;
 
 public class MeditationCoursesLayout extends Fragment {
+
+    // Screen and item labels shared by every interaction event sent from this section.
+    private static final String ANALYTICS_SCREEN = "SCR_Meditation_Home";
+    private static final String ITEM_COURSE = "Course";
+    private static final String ITEM_COURSE_LIST = "Course List";
 
     private FragmentActivity mContext;
     private Gson gson;
@@ -90,55 +96,97 @@
         tv_Subtitle.setText(main.getTabDetails().getContentDesc());
 
         // The adapter holds the page's own portlet list, so a clicked position indexes the same
-        // list that onItemClicked reads.
+        // list that openCourseDetails reads.
         meditationCoursesListAdapter = new MeditationCoursesListAdapter(mContext,
                 main.getPortlets(),
                 0, false, new AdapterInterface() {
             @Override
             public void onItemClicked(int position) {
-                Intent intent = new Intent(mContext, YogaCoursesDetails.class);
-                intent.putExtra("store_id", storeId);
-                intent.putExtra("page_id", main.getPageId());
-                intent.putExtra("main_page", main);
-                // The cast picks the Parcelable overload of putExtra for the selected portlet.
-                intent.putExtra("selected_portletdetail", (Parcelable) main.getPortlets().get(position));
-                startActivity(intent);
-
-                // Runs after startActivity inside its own try, so a portlet that is not a
-                // ContentPortletData, or that has null map data, only skips the event and never
-                // blocks navigation.
-                try {
-                    JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
-                    analyticsModel.setParam4("SCR_Meditation_Home");
-                    analyticsModel.setParam5("Course");
-                    analyticsModel.setParam6(((ContentPortletData) main.getPortlets().get(position)).getMap_portlet_data().getMaster_name());
-                    analyticsModel.setParam7(((ContentPortletData) main.getPortlets().get(position)).getPortletTitle());
-                    // Concatenating with "" turns a missing preference into the text "null" rather
-                    // than passing null.
-                    analyticsModel.setParam11("" + ReturningClass.getStringPref(mContext, "userCode"));
-                    analyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
-                    analyticsModel.setMoenageTrackEvent("On click of course(portlet) selection");
-                    JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourseDetails(position);
             }
         });
 
 
         recyclerView_content.setAdapter(meditationCoursesListAdapter);
 
-        // The whole section header opens the full list with the same store id, page id and page,
-        // but without a selected portlet.
-        rlParentView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MeditationCoursesListActivity.class);
-            intent.putExtra("store_id", storeId);
-            intent.putExtra("page_id", main.getPageId());
-            intent.putExtra("main_page", main);
-            startActivity(intent);
-        });
+        // The whole section header opens the full list and then records its own event.
+        rlParentView.setOnClickListener(v -> openCourseList());
 
         return view;
+    }
+
+    /**
+     * Opens YogaCoursesDetails for the portlet at the clicked position and then records the
+     * course selection.
+     */
+    private void openCourseDetails(int position) {
+        Intent intent = new Intent(mContext, YogaCoursesDetails.class);
+        intent.putExtra("store_id", storeId);
+        intent.putExtra("page_id", main.getPageId());
+        intent.putExtra("main_page", main);
+        // The cast picks the Parcelable overload of putExtra for the selected portlet.
+        intent.putExtra("selected_portletdetail", (Parcelable) main.getPortlets().get(position));
+        startActivity(intent);
+        trackCourseSelection(position);
+    }
+
+    /**
+     * Opens the full list with the same store id, page id and page, but without a selected
+     * portlet, and then records that the list was opened.
+     */
+    private void openCourseList() {
+        Intent intent = new Intent(mContext, MeditationCoursesListActivity.class);
+        intent.putExtra("store_id", storeId);
+        intent.putExtra("page_id", main.getPageId());
+        intent.putExtra("main_page", main);
+        startActivity(intent);
+        trackCourseListOpened();
+    }
+
+    // Both tracking methods run after startActivity inside their own try, so a failure only skips
+    // the event and never blocks navigation.
+    private void trackCourseSelection(int position) {
+        try {
+            // A portlet that is not a ContentPortletData, or that has null map data, lands in the
+            // catch below.
+            ContentPortletData portlet = (ContentPortletData) main.getPortlets().get(position);
+            JetAnalyticsModel analyticsModel = buildInteractionEvent(ITEM_COURSE,
+                    "On click of course(portlet) selection");
+            analyticsModel.setParam6(portlet.getMap_portlet_data().getMaster_name());
+            analyticsModel.setParam7(portlet.getPortletTitle());
+            JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackCourseListOpened() {
+        try {
+            // No portlet is selected here, so the section title and page id identify what was
+            // opened.
+            JetAnalyticsModel analyticsModel = buildInteractionEvent(ITEM_COURSE_LIST,
+                    "On click of course list(see all) selection");
+            analyticsModel.setParam6("" + title);
+            analyticsModel.setParam7("" + main.getPageId());
+            JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an "Interaction" event with the fields every tap from this section shares.
+     * Concatenating with "" turns a missing preference into the text "null" rather than passing
+     * null.
+     */
+    private JetAnalyticsModel buildInteractionEvent(String itemType, String trackEvent) {
+        JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
+        analyticsModel.setParam4(ANALYTICS_SCREEN);
+        analyticsModel.setParam5(itemType);
+        analyticsModel.setParam11("" + ReturningClass.getStringPref(mContext, "userCode"));
+        analyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
+        analyticsModel.setMoenageTrackEvent(trackEvent);
+        return analyticsModel;
     }
 
     @Override
